In regular battles, every one of the seven regular wave tables runs for each spawn. Nothing stops two of them from handling the same waveId. The class comment says their id sets are disjoint, and the spawning code says the call order does not matter for that reason, but nothing checks it. If a future table edit lists an id twice, that spawn silently gets two enemy entries.

Wanted: each regular table reports whether it handled the id, and a spawn whose id is handled by more than one table fails loudly instead of doubling up. Valid ids should keep their current entries, and unmatched ids should still add nothing. Boss battles should not change.

Today loadWaves branches on battle.useBossTargets. In the boss case it calls addBossWave alone. Otherwise it calls seven private methods one after another: addEarlyWave, addPrisonerWave, addSoldierWave, addSpearWave, addCommanderWave, addSwordWave and addGeneralWave. Each is a void method built around one switch on this.waveId. A matching case calls this.addWave and breaks, and the last case of each switch simply falls off the end. Every table is consulted on every regular spawn whatever the id.

The class comment promises that "the regular tables have disjoint waveId sets, so at most one entry is added". The comment in loadWaves leans on the same claim to explain why the order of calls is irrelevant. That order is not even id order: prisoners (11 to 14) run before soldiers (6 to 10), and commanders (25 to 29) before swords (20 to 24). The property is real today. I can check each switch: 1 to 5, 6, 7, 9 and 10, 11 to 14, 15 to 19, 20 to 24, 25 to 29, and 30, 32, 33 and 34. But only the comments hold it together.

A void method that does nothing for an unknown id cannot tell its caller whether it acted. Suppose someone adds an enemy to one table under an id another table already uses. Both switches fire and two addWave calls happen for one spawn. Nothing in the code notices. The doubled entry only shows up in play.

The fix is for each regular table to say whether it claimed the id. I turn the seven methods from void into boolean. I keep the switch and every case line exactly as written. I add a break to the last case of each switch, which today relies on falling off the end. I add a default that returns false, and a return true after the switch. Every case then ends in break, so reaching the statement after the switch means some case ran and called addWave. The default is the only path that returns false. In addGeneralWave the id-30 and id-34 cases hold an if/else on StoryProgress.value below 203. Both branches reach the same break, so the table claims the id whichever array argument it passes.

loadWaves then calls the tables in waveId order, early through general. It counts how many return true. If the count exceeds one, it throws an IllegalStateException naming the waveId and the number of claims. A count of zero or one carries on exactly as today. I put the tables in id order because the listing now doubles as a map of which table owns which range. Once overlap is detected, the order no longer has to be excused by a comment.

One alternative is to stop at the first table that returns true, by chaining the calls with a short-circuit or. That would avoid needless switch evaluations. But it would quietly settle a duplicate by call order and hide exactly the mistake I want to surface, so I prefer running all of them and counting.

Another option is to fold all seven switches into one. The compiler rejects duplicate case labels, so that would guard the property even earlier. But it would reshape the whole middle of the class, and it would lose the grouping by enemy type that the separate methods give. Keeping the groups and making each one report back is the smaller and clearer step.

The boss table stays as it is. It is consulted alone, so there is nothing for it to collide with. Its comment about ids 5 and 9 giving different entries from the regular tables is still accurate, because the two modes never mix.

The exception fires after the duplicate entries have already been added, since each table adds as it matches. I accept that. It is an invariant violation that should never ship. loadWaves is probably invoked while SpawnBase builds the spawn, so the failure would likely surface at the new WaveConfig call in the battle screens. That is where a developer testing the changed table would look. Checking before adding would mean separating lookup from insertion in every table, which is far more than the guard needs.

Take waveId 12 in a regular battle. Today addEarlyWave matches nothing and addPrisonerWave adds "Ngục tốt đao vệ" with 22 and a one-element array holding 7. The other five tables match nothing. The spawn ends with that single entry. Under the new code addEarlyWave and addSoldierWave return false and addPrisonerWave adds the same entry and returns true. The remaining four return false, so the count is one and the result is identical.

Now take waveId 8, or 31, or a boss id such as 350 reaching a regular battle. Today no table matches and no entry is added. Afterwards every table hits its default and returns false. The count is zero, nothing is added and nothing is thrown, as before. Negative or large ids behave the same way because the switches have no range assumptions.

Several comments need care. The class header must say that the regular tables run in waveId order, report their claims, and that a second claim makes loadWaves fail. Otherwise the "at most one entry" sentence becomes an unexplained promise. The comment in loadWaves about the order not mattering becomes false and must go. addEarlyWave's note that other ids leave entries unchanged stays true, but it should also say those ids return false. addSoldierWave's note about id 8 gets the same treatment. Each method gets a short doc comment naming its id range and the meaning of the return value.

None of these methods is visible outside the class, so the signature change affects nobody else. The constructor, initStats and the boss path are untouched. The battle screens construct WaveConfig with the same four arguments and get the same entries for every id that exists today.

A test should construct regular-mode spawns for every id from 1 to 34. It should check that 8 and 31 add no entry, that every other id adds exactly one, and that none of them throws. It should run ids 30 and 34 with StoryProgress.value at 202 and at 203 to cover both arms of the if/else. It should also check a boss-mode spawn such as id 9, to show the boss entry is unaffected by the regular-table guard.

@@ -1,8 +1,9 @@
 /*
  * Builds the enemy entries and combat stats for one spawn. loadWaves adds entries through
  * SpawnBase.addWave. When battle.useBossTargets is set it consults only the boss table; otherwise
- * it runs every regular table. The regular tables have disjoint waveId sets, so at most one entry
- * is added, and unmatched ids add none. initStats derives stats from level and
+ * it runs every regular table in waveId order. Each regular table reports whether it claimed the
+ * waveId, and loadWaves throws IllegalStateException when more than one table claims it, so a
+ * successful spawn has at most one entry, and unmatched ids add none. initStats derives stats from level and
  * StoryProgress.value, lets setStatsByLevel override them, and then sets the rewards; dropsItem is
  * written both by some boss entries and by initStats.
  */
@@ -173,8 +174,11 @@
 		}
 	}
 
-	private void addEarlyWave() {
-		// Handles waveIds 1 to 5; every other id leaves the entries unchanged.
+	/**
+	 * Regular table for waveIds 1 to 5. Returns true when it added an entry.
+	 */
+	private boolean addEarlyWave() {
+		// Handles waveIds 1 to 5; every other id leaves the entries unchanged and returns false.
 		switch(this.waveId) {
 		case 1:
 			this.addWave("1", "Kẻ trộm mộ", 2, null, true);
@@ -190,11 +194,19 @@
 			break;
 		case 5:
 			this.addWave("2", "Côn đồ chặn đường", 3, new int[]{5}, true);
-		}
-	}
-
-	private void addSoldierWave() {
-		// Covers 6, 7, 9 and 10; waveId 8 matches no regular table.
+			break;
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Regular table for waveIds 6, 7, 9 and 10. Returns true when it added an entry.
+	 */
+	private boolean addSoldierWave() {
+		// Covers 6, 7, 9 and 10; waveId 8 matches no regular table, so this returns false for it.
 		switch(this.waveId) {
 		case 6:
 			this.addWave("23", "Lính giáo binh", 13, null, false);
@@ -207,10 +219,18 @@
 			break;
 		case 10:
 			this.addWave("1", "Cướp", 10, new int[]{5}, true);
-		}
-	}
-
-	private void addPrisonerWave() {
+			break;
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Regular table for waveIds 11 to 14. Returns true when it added an entry.
+	 */
+	private boolean addPrisonerWave() {
 		switch(this.waveId) {
 		case 11:
 			this.addWave("23", "Ngục tốt thương vệ", 21, null, false);
@@ -224,10 +244,18 @@
 		case 14:
 			// new int[1] passes a one-element array holding 0, not null.
 			this.addWave("10", "Vệ binh thiết giáp", 24, new int[1], true);
-		}
-	}
-
-	private void addSpearWave() {
+			break;
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Regular table for waveIds 15 to 19. Returns true when it added an entry.
+	 */
+	private boolean addSpearWave() {
 		switch(this.waveId) {
 		case 15:
 			this.addWave("23", "Binh lính hỏa thương", 25, null, false);
@@ -243,10 +271,18 @@
 			break;
 		case 19:
 			this.addWave("24", "Lính Hỏa Mai", 29, new int[]{8}, false);
-		}
-	}
-
-	private void addSwordWave() {
+			break;
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Regular table for waveIds 20 to 24. Returns true when it added an entry.
+	 */
+	private boolean addSwordWave() {
 		switch(this.waveId) {
 		case 20:
 			this.addWave("1", "Đại Đao Hãn Phỉ", 30, null, true);
@@ -262,10 +298,18 @@
 			break;
 		case 24:
 			this.addWave("9", "Đao Khách Mặt Nạ", 37, null, true);
-		}
-	}
-
-	private void addCommanderWave() {
+			break;
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Regular table for waveIds 25 to 29. Returns true when it added an entry.
+	 */
+	private boolean addCommanderWave() {
 		switch(this.waveId) {
 		case 25:
 			this.addWave("11", "Đội Trưởng Trường Đao", 40, new int[]{11}, true);
@@ -281,10 +325,19 @@
 			break;
 		case 29:
 			this.addWave("13", "Tướng Quân Minh Triều", 48, new int[]{1}, true);
-		}
-	}
-
-	private void addGeneralWave() {
+			break;
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Regular table for waveIds 30, 32, 33 and 34. Returns true when it added an entry, whichever
+	 * branch of the StoryProgress.value check was taken.
+	 */
+	private boolean addGeneralWave() {
 		// Handles ids 30, 32, 33 and 34, with no case for 31; for 30 and 34 the array argument is
 		// passed only once StoryProgress.value reaches 203.
 		switch(this.waveId) {
@@ -307,7 +360,12 @@
 			} else {
 				this.addWave("14", "Võ Tướng Song Đao", 58, new int[]{11}, true);
 			}
-		}
+			break;
+		default:
+			return false;
+		}
+
+		return true;
 	}
 
 	private void addBossWave() {
@@ -490,15 +548,41 @@
 		if(this.battle.useBossTargets) {
 			this.addBossWave();
 		} else {
-			// The regular tables run in this order, but because their id sets are disjoint, the
-			// order does not change which entry is added.
-			this.addEarlyWave();
-			this.addPrisonerWave();
-			this.addSoldierWave();
-			this.addSpearWave();
-			this.addCommanderWave();
-			this.addSwordWave();
-			this.addGeneralWave();
+			// The regular tables run in waveId order and each reports whether it claimed the id.
+			// A second claim means two tables list the same id and the spawn got two entries, so
+			// it is rejected instead of being left to depend on call order.
+			int claims = 0;
+			if(this.addEarlyWave()) {
+				claims++;
+			}
+
+			if(this.addSoldierWave()) {
+				claims++;
+			}
+
+			if(this.addPrisonerWave()) {
+				claims++;
+			}
+
+			if(this.addSpearWave()) {
+				claims++;
+			}
+
+			if(this.addSwordWave()) {
+				claims++;
+			}
+
+			if(this.addCommanderWave()) {
+				claims++;
+			}
+
+			if(this.addGeneralWave()) {
+				claims++;
+			}
+
+			if(claims > 1) {
+				throw new IllegalStateException("waveId " + this.waveId + " is listed in " + claims + " regular tables");
+			}
 		}
 
 	}
